The meal planner walk ends once the section picker has switched the plan to last week. Nothing checks that a user can get back, so a picker that works in one direction only would pass. The walk should also return to this week through the same header and picker, and confirm that last week's plan is gone and this week's recipe is drawn again.

The end of the walk taps "This week" in the plan's preferences_container, takes the single MealPlannerSectionPickerDialogFragment from the plan's child fragment manager, and taps "Last week" in its window. It then waits until main shows "Recipes made with last week's flyer." and asserts it. The test finishes there, so the picker is exercised once, in one direction, from the state the plan opens in. A header that keeps its old label, a picker that cannot be opened a second time, or a plan stuck on last week would all get through.

The way back is the same pair of taps with the two labels swapped: the header now reads "Last week" and the choice is "This week". Writing the header lookup and the fragment lookup out a second time would bury the only thing that differs, so I move the pair into a private helper next to the other finger gestures. It takes the plan, the label the header carries now and the section wanted. Calling the view model directly would be shorter, but these steps go through drawn views, and doing so would skip both the header's label and the reopening of the dialog, which are the parts worth covering.

The return needs two checks. The absence of last week's sentence alone would be satisfied by an empty or still loading screen, and the recipe alone could be satisfied by last week's plan if it happens to hold the same recipe. Together they say that the old plan has left and that this week's has come back. The recipe to look for is already at hand: first is the name of the row whose details were opened just before the picker. I wait for both conditions at once, then assert them separately so that a failure says which half is wrong.

With the present lines, a picker that goes from "This week" to "Last week" and then ignores every later choice passes, because the sentence about last week's flyer is drawn and nothing more is asked. With the new lines the same picker still passes the first assertion, but the second pick leaves that sentence on screen and the wait for its absence cannot succeed. For a picker that works, the sentence is true after the first pick and false after the second, and first is drawn again.

The second pick relies on the header having taken the chosen section's name and on the picker offering "This week" under the same words the header uses. Both are probably so, given how the first pick reads, and a mismatch stops the walk at that tap. Keeping single() in the helper also means that a first picker left behind in the child fragment manager fails the second pick instead of being tapped by mistake. The existing assertion for last week keeps its message and its text, and nothing follows the new steps, so no later part of the walk depends on which week is left showing.

@@ -323,12 +323,16 @@
         waitFor { shows(row, "Steps") }
         assertTrue("a row opens its recipe's details", shows(row, first))
         row.finish()
-        tapText(plan.requireView().findViewById<View>(R.id.preferences_container)!!, "This week")
-        // The section picker opens in the plan's child fragment manager, and its Last week choice
-        // switches the plan shown.
-        tapText(plan.childFragmentManager.fragments.filterIsInstance<MealPlannerSectionPickerDialogFragment>().single().dialog!!.window!!.decorView, "Last week")
-        waitFor { shows(main, "Recipes made with last week's flyer.") }
-        assertTrue("the picker's Last week shows that week's plan", shows(main, "Recipes made with last week's flyer."))
+        val lastWeeksPlan = "Recipes made with last week's flyer."
+        pickSection(plan, "This week", "Last week")
+        waitFor { shows(main, lastWeeksPlan) }
+        assertTrue("the picker's Last week shows that week's plan", shows(main, lastWeeksPlan))
+        // The header now names last week, and the picker opened from it leads back. Last week's
+        // words must go and the recipe whose row was opened above must be drawn again.
+        pickSection(plan, "Last week", "This week")
+        waitFor { !shows(main, lastWeeksPlan) && shows(main, first) }
+        assertFalse("the picker's This week leaves last week's plan", shows(main, lastWeeksPlan))
+        assertTrue("the picker's This week shows this week's recipe again", shows(main, first))
     }
 
     /**
@@ -344,6 +348,18 @@
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         Screens.idle(1500)
+    }
+
+    /**
+     * Switches the [plan] to the week named [section]: a tap on its header, which reads [current],
+     * then a tap on the section in the picker that opens.
+     */
+    private fun pickSection(plan: MealPlannerRecipeListFragment, current: String, section: String) {
+        tapText(plan.requireView().findViewById<View>(R.id.preferences_container)!!, current)
+        // The section picker opens in the plan's child fragment manager. single throws when none
+        // opened, or when an earlier one is still there.
+        val picker = plan.childFragmentManager.fragments.filterIsInstance<MealPlannerSectionPickerDialogFragment>().single()
+        tapText(picker.dialog!!.window!!.decorView, section)
     }
 
     /** A finger's drag from the middle of [from] by ([dx], [dy]) px, through its window as a device routes it. */
